A node that closes always gets exactly ten seconds to come back before its splits are relocated, because the wait is fixed inside the timer. Deployments differ in how long a node restart takes, and some callers know that a particular node needs a longer or shorter grace period. Make the grace period configurable, both as a default for the whole manager and for a single relocation request. Existing callers must keep the ten-second wait. A non-positive value should be refused at the call rather than breaking the timer later.

Today `RelocationTimer` sleeps for `MILLIS_TIMEOUT_INTERVAL`, a private constant of 10000 declared inside the timer class itself. `relocate(String)` builds a timer with only the address, so nothing a caller does can change how long a closed node is given before `DRelocator` starts moving its splits. Ten seconds is a reasonable default. A slow restart, though, triggers relocation that is not needed, and a node known to be gone for good still waits the full interval.

I want two levels of control. The manager gets a default grace period, fixed at construction. A second relocate overload takes a per-call value, and the existing one-argument `relocate` uses the manager's default. The daemon context builds the manager with `new RelocationManager(this)`, so the one-argument constructor has to stay. It will delegate to a new two-argument constructor, passing a public `DEFAULT_MILLIS_TIMEOUT` of 10000. That constant lives on the outer class, replacing the one inside the timer, so callers can name the default. A small getter exposes the configured value. The timer takes its interval as a constructor argument and sleeps for that value instead of the constant.

I could instead keep only the per-call overload, or only the constructor option. The constructor option alone would force a second manager to get a different wait for one node, and the manager is one per daemon. The overload alone would push the default out to every caller. Having both costs little, because the one-argument relocate simply forwards.

Validation matters because the sleep runs on the timer thread. If a negative value reached `Thread.sleep`, it would throw `IllegalArgumentException` there, and nothing catches it. The thread would die before calling `DRelocator`, and the splits would never be relocated, with no error for the caller. A zero would make the timer fire at once, which defeats the purpose of a grace period. So a private static `checkTimeout` rejects anything `<= 0` with an `IllegalArgumentException`, and both the constructor and the new overload call it on the caller's thread.

In the overload, the check comes before `cancel(closedNodeAddr)`. A rejected call then leaves any timer already running for that address in place, rather than cancelling it and starting nothing. The existing comment about starting before storing and quitting the earlier timer stays true and stays where it is.

Some things do not change. `cancel`, `stop`, the double check of `quit` around the sleep, and the interrupt in `quit()` all work the same way whatever the interval is. An interrupt wakes the sleep early regardless of its length, so a long custom grace period can still be cancelled immediately.

Two examples. With `new RelocationManager(ctx)` and `relocate("10.0.0.5:7000")`, the timer sleeps 10000 ms before creating the `DRelocator`, both before and after the change. With `relocate("10.0.0.5:7000", 3000)`, the timer today has no way to receive 3000. After the change it sleeps 3000 ms and then relocates. Calling `relocate("10.0.0.5:7000", 0)` while a timer for that address is pending now throws `IllegalArgumentException("millisTimeout must be positive: 0")`, and the pending timer keeps running. `new RelocationManager(ctx, -1)` throws the same kind of exception from the constructor.

A test should check several things. The one-argument constructor reports 10000 from the getter. A custom constructor value is what the one-argument relocate uses. A per-call value overrides the default for that call only. Zero and negative values throw in both places. A rejected relocate does not cancel an existing timer for the same address, which shows up because a later `cancel` still finds and quits it.

@@ -13,12 +13,26 @@
  */
 public class RelocationManager implements StopUtil.Stoppable {
 
+    /** Grace period a closed node gets to come back before its splits are relocated. */
+    public static final int DEFAULT_MILLIS_TIMEOUT = 10000;
+
     private DaemonContext daemonContext;
     private HashMap<String, RelocationTimer> timerMap;
+    private int millisTimeout;
 
     public RelocationManager(DaemonContext daemonContext) {
+        this(daemonContext, DEFAULT_MILLIS_TIMEOUT);
+    }
+
+    public RelocationManager(DaemonContext daemonContext, int millisTimeout) {
+        checkTimeout(millisTimeout);
         this.daemonContext = daemonContext;
         this.timerMap = new HashMap<>();
+        this.millisTimeout = millisTimeout;
+    }
+
+    public int getMillisTimeout() {
+        return millisTimeout;
     }
 
     /*
@@ -38,10 +52,16 @@
      */
 
     public void relocate(String closedNodeAddr) {
+        relocate(closedNodeAddr, millisTimeout);
+    }
+
+    public void relocate(String closedNodeAddr, int millisTimeout) {
+        // Checked before the cancel so a rejected call leaves any running timer alone.
+        checkTimeout(millisTimeout);
         // The timer is started before it is stored. A second relocate for the same address quits
         // the earlier timer first, so that cancel and stop still reach every running timer.
         cancel(closedNodeAddr);
-        RelocationTimer timer = new RelocationTimer(closedNodeAddr);
+        RelocationTimer timer = new RelocationTimer(closedNodeAddr, millisTimeout);
         timer.start();
         timerMap.put(closedNodeAddr, timer);
         Log.e();
@@ -56,18 +76,24 @@
         }
     }
 
+    private static void checkTimeout(int millisTimeout) {
+        if(millisTimeout <= 0) {
+            throw new IllegalArgumentException("millisTimeout must be positive: " + millisTimeout);
+        }
+    }
+
     /*
          Functional Class Part
      */
 
     class RelocationTimer extends Thread {
-        private static final int MILLIS_TIMEOUT_INTERVAL = 10000;
-
         private boolean quit = false;
         private String closedNodeAddr;
+        private int millisTimeout;
 
-        public RelocationTimer(String closedNodeAddr) {
+        public RelocationTimer(String closedNodeAddr, int millisTimeout) {
             this.closedNodeAddr = closedNodeAddr;
+            this.millisTimeout = millisTimeout;
         }
 
         @Override
@@ -76,7 +102,7 @@
                 // The flag is checked both before and after the sleep, so a quit that lands during
                 // the sleep ends the loop as soon as it wakes.
                 if(quit) return;
-                try { Thread.sleep(MILLIS_TIMEOUT_INTERVAL); } catch (InterruptedException e) {}
+                try { Thread.sleep(millisTimeout); } catch (InterruptedException e) {}
                 if(quit) return;
                 // 제한 시간 안에 돌아오지 않았으므로 그 노드의 split 들을 재배치하고 끝낸다
                 DRelocator dr = (DRelocator) daemonContext.createMsgHandler(DRelocator.class);
